Tapping any of the fourteen views on this screen makes it invisible, and nothing on the screen brings it back; the user has to wait for the activity to be recreated. The screen also creates a CheckBox that never appears, so it does nothing for anyone. Make that CheckBox a visible, labelled control over the fourteen views. It should be ticked while none of them has been hidden and lose its tick when one is tapped away. Ticking it should bring every view back, and unticking it should hide them all. Tapping a single view must still hide only that view.

The screen has fourteen views, and each one gets its own anonymous listener whose only act is to set that view to INVISIBLE. No listener ever sets one back to VISIBLE. An invisible view also receives no taps, so a hidden view cannot undo its own disappearance. A user who taps the wrong thing has no remedy on the screen itself.

The second half of the problem sits in showCheckBox. It constructs a CheckBox with the activity as context, calls setVisibility with VISIBLE on it, and returns. The object lives only in the local newCheckBox and is never given to a parent, so it is never drawn. Setting VISIBLE changes nothing, because that is a view's default and visibility only matters for a view attached to a window.

These two gaps fit together. The screen lacks a control for bringing views back, and it already builds a control that has no job. Giving the CheckBox that job is better than inventing a different gesture. I consider letting the Back key restore the last hidden view, but that changes what Back does here and gives the user no hint that it exists. A labelled box in plain sight explains itself.

The meaning of the tick has to be exact, because a CheckBox has two states and the views have many combinations. I define ticked as: none of the fourteen has been hidden. The box therefore starts ticked, any single tap on a view clears it, ticking it shows all fourteen, and unticking it hides all fourteen. The alternative is to remember which views were tapped and only reveal them for a while, but then it is unclear what tapping a revealed view should do. The simpler rule needs no record of individual views.

For the box to act on all the views, the code needs them as a group, and today they exist only as fourteen separate locals from firstView to fourteenthView. I put the ids in one array, HIDEABLE_VIEW_IDS, in the order they are wired up now. One loop in onCreate attaches the listener, and one small helper walks the same array to set a visibility on everything. Keeping the fourteen copies and adding a separate list beside them would leave two places to keep in step, and a view missing from one of them would be hidden by a tap and never restored.

The tap listener now uses its parameter v instead of a captured local. The view that was clicked is the one passed in, so the effect on the tapped view is identical. It also clears the tick on the box. INVISIBLE rather than GONE stays, since the neighbours must not shift when something disappears, and the comment that says so moves to the loop.

The choice of listener on the box is the one real trap. With a checked-change listener, the call to setChecked(false) made after a single tap would also fire it, and the box would answer by hiding the other thirteen views. A click listener runs only when the box itself is clicked, and a CheckBox toggles before it notifies that listener, so isChecked already gives the new state there. That is why I use setOnClickListener on the box and read the state inside.

Take one concrete run. The user taps the view with id zoswuwwrit. Under the present lines it becomes INVISIBLE and the story ends there. Under the new lines it becomes INVISIBLE, the other thirteen stay as they are, and the box goes from ticked to unticked. The user then taps the box: it becomes ticked, isChecked is true, and the helper sets all fourteen to VISIBLE, zoswuwwrit included.

A second run goes the other way. Nothing has been tapped, the box is ticked, and the user taps the box. Today there is no box to tap. With the new lines isChecked is false, so all fourteen become INVISIBLE, and a further tap on the box brings them all back. The box itself is not in the array, so it can never hide itself and leave the user stuck.

Recreation, for example after a rotation, needs some thought. The listeners change only visibility, which the framework does not keep in a view's saved state, so the freshly inflated layout starts over. The box must start over with it. Because I create it in code and give it no id, the framework does not save its tick either, and the new one is ticked by setChecked(true). If it had an id, an unticked state could be restored above a screen where everything is showing. I leave a comment about that, since adding an id looks harmless. Remembering hidden views across recreation is a separate wish and I do not take it on here.

The box needs a parent. I use addContentView, which places it in the same content frame as the inflated layout, with wrap-content size and a gravity of bottom centre. That needs no knowledge of what the root of layout_qmqypjwwrh is. The cost is that the box lies over the layout instead of taking part in it, so whether it covers something tappable at the bottom still has to be checked on a device. The layout probably has all fourteen views visible at the start; if one begins hidden, the initial tick is wrong for it until the box is used.

showCheckBox is public, so it can be called more than once. Today a repeat merely makes another unused object, but now it would stack a second box over the first. I return early when the field is already set. The first call comes out of relayStep13 inside onCreate, which runs on the main thread before any tap can be delivered, so the field is set by the time a tap listener reads it. The comment above that call now says the listeners depend on it, because moving or dropping the call would otherwise look safe.

The label is a constant in the class, "Show all views". The toast text on this screen comes from a string resource, and the label should probably follow it there once it needs translating. I keep it in the class so that the behaviour is complete without a resource that does not exist yet. The header comment also has to change, because it says that nothing makes a hidden view visible again.

A test should pin down four things. After launch the box is attached and ticked. Tapping one view leaves exactly that one INVISIBLE and the box unticked, which is the case a checked-change listener would break. Ticking the box then makes all fourteen VISIBLE, and unticking it makes all fourteen INVISIBLE. A last case recreates the activity with some views hidden and expects everything visible with the box ticked, plus a second call to showCheckBox that adds no second box.

@@ -1,17 +1,19 @@
 /*
- * Sets up a screen where fourteen views from its layout each turn invisible when tapped. Still
- * inside onCreate, it runs a fixed chain of nineteen relay methods that ends by building a
- * CheckBox, fills a new ApiSettings object with string constants, and shows a short toast. The
- * relay methods share no state; each forwards to exactly one other, and the chain is entered only
- * through relayStep13. Nothing in the class makes a hidden view visible again, so views reappear
- * only when the layout is inflated anew, as when the activity is recreated.
+ * Sets up a screen where fourteen views from its layout each turn invisible when tapped, and a
+ * CheckBox at the bottom shows or hides all of them at once. Still inside onCreate, it runs a
+ * fixed chain of nineteen relay methods that ends by adding that CheckBox, fills a new ApiSettings
+ * object with string constants, and shows a short toast. The relay methods share no state; each
+ * forwards to exactly one other, and the chain is entered only through relayStep13. Which views
+ * are hidden is not saved, so all of them reappear when the activity is recreated.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -19,6 +21,18 @@
 import records.ApiSettings;
 
 public class CheckBoxHideActivity extends Activity {
+
+	private static final String SHOW_ALL_LABEL = "Show all views";
+
+	// The views that hide when tapped and that the CheckBox shows or hides together.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zoswuwwrit, R.id.vfdubfaluw, R.id.twrqywdohl, R.id.tjonsbdoqt, R.id.jxrrserkae,
+		R.id.xymbxxhhuk, R.id.ksnppppsfb, R.id.nkshobdcbl, R.id.fvpzwezdql, R.id.vpuzanzxrs,
+		R.id.exavizwykt, R.id.cutcxgwbrd, R.id.waajllqjpv, R.id.grzfbhrvug
+	};
+
+	// Ticked while none of the hideable views has been hidden. Set by showCheckBox.
+	private CheckBox showAllCheckBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,126 +45,23 @@
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_qmqypjwwrh);
 		
-		// Each view hides itself when tapped.
-		
-		View firstView = findViewById(R.id.zoswuwwrit);
-		// The listener hides the captured local firstView rather than using its parameter v; both
-		// are the same view here. INVISIBLE keeps the view's space in the layout, so its
-		// neighbours do not shift when it disappears.
-		firstView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						firstView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View secondView = findViewById(R.id.vfdubfaluw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						secondView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View thirdView = findViewById(R.id.twrqywdohl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						thirdView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View fourthView = findViewById(R.id.tjonsbdoqt);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						fourthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View fifthView = findViewById(R.id.jxrrserkae);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						fifthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View sixthView = findViewById(R.id.xymbxxhhuk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						sixthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View seventhView = findViewById(R.id.ksnppppsfb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						seventhView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View eighthView = findViewById(R.id.nkshobdcbl);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						eighthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View ninthView = findViewById(R.id.fvpzwezdql);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						ninthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View tenthView = findViewById(R.id.vpuzanzxrs);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						tenthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View eleventhView = findViewById(R.id.exavizwykt);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						eleventhView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View twelfthView = findViewById(R.id.cutcxgwbrd);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						twelfthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View thirteenthView = findViewById(R.id.waajllqjpv);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						thirteenthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View fourteenthView = findViewById(R.id.grzfbhrvug);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						fourteenthView.setVisibility(View.INVISIBLE);
-					}
-		        });
+		// Each view hides itself when tapped, which also clears the tick of the CheckBox.
+		// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
+		// disappears.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(viewId);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
+					showAllCheckBox.setChecked(false);
+				}
+			});
+		}
 		
 		// Runs the whole chain synchronously, before the settings object and the toast: 13, 12, 3,
 		// 4, 19, 7, 17, 1, 18, 14, 5, 11, 6, 2, 9, 15, 10, 8, 16, then showCheckBox. That is
-		// twenty frames deep.
+		// twenty frames deep. It leaves showAllCheckBox set, which the tap listeners above rely on.
 		relayStep13();
 		
 		// Sets all nine string fields of a new ApiSettings that is kept in this local variable for
@@ -176,10 +87,27 @@
 	// Chain of forwarding calls that ends in showCheckBox().
 	
 	public void showCheckBox() {
-		// Builds the CheckBox with this activity as its context; it is the last call of the relay
-		// chain.
-		CheckBox  newCheckBox = new CheckBox(this);
-		newCheckBox.setVisibility(View.VISIBLE);
+		// This is the last call of the relay chain. One CheckBox serves the whole screen, so a
+		// repeated call must not stack another one on top.
+		if (showAllCheckBox != null) {
+			return;
+		}
+		// It starts ticked to match a newly inflated layout. It has no id, so the framework does
+		// not restore an old unticked state over views that are all showing again.
+		showAllCheckBox = new CheckBox(this);
+		showAllCheckBox.setText(SHOW_ALL_LABEL);
+		showAllCheckBox.setChecked(true);
+		// A checked-change listener would also fire when a tapped view clears the tick, and would
+		// then hide all the other views. A click listener runs only when the box is clicked.
+		showAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHideableViewsVisibility(showAllCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		addContentView(showAllCheckBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	/**
@@ -262,4 +190,11 @@
 	public void relayStep19() {
 		relayStep7();
 	}
+
+	// Applies one visibility to all the hideable views; the CheckBox itself is not among them.
+	private void setHideableViewsVisibility(int visibility) {
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
 }
